The nametag studio can only be driven with the mouse. Apart from Escape, every key press falls through to the default handling, so someone who navigates menus with the keyboard cannot reach any of the six settings. The studio should let the player move between rows with the arrow keys and jump to the first or last row. Left and right arrows, and Enter, should step the chosen row's value the same way the two mouse buttons do. The chosen row must be clearly marked, and a click should move that mark to the clicked row.

Today the screen reacts to only two kinds of input. `mouseClicked` turns buttons 1 and 3 inside the row band into a forward or backward step of that row's value. `keyPressed` checks for key code 41 and goes back to `parent`, and hands every other key to `super.keyPressed`. No state records which row the player is working on, because the mouse position stands in for that on every frame. So a keyboard-only player can open the studio and leave it, but cannot change anything. For a screen whose whole job is stepping through six small value lists, that is a real gap. Arrow keys are the natural way to walk a short list like this.

The missing piece is a notion of a current row that outlives a single event. I am adding an `int selected` field that starts at -1, meaning no row is chosen. I prefer -1 to starting at row 0. The screen opens from a mouse-driven menu, and an outline on the icon row from the first frame would look like a stray hover. With -1, nothing changes visually until the player actually presses a navigation key or clicks.

For the key codes I follow the numbering the file already uses. Escape is 41, which is probably the scancode table where Enter is 40, Right 79, Left 80, Down 81, Up 82, Home 74 and End 77. I am turning the bare 41 into a `KEY_ESCAPE` constant next to the new ones, so all the codes the screen understands sit together, and the old comment about 41 no longer has to explain a magic number. The Escape branch itself does exactly what it does now: `Minecraft.getInstance().gui.setScreen(parent)` and return true.

Up and Down move the selection and wrap at both ends with `Math.floorMod(selected + step, ROWS.length)`. With no selection yet, Down picks row 0 and Up picks row `ROWS.length - 1`, which is what a player expects from the first press in either direction. Home and End jump straight to row 0 and the last row. For example, on a freshly opened screen, Down gives row 0. Five more Downs reach row 5, the distance fade, and one more gives floorMod(6, 6) = 0, back at the icon. Up from the fresh state gives row 5 directly.

Right and Enter step the selected row forward, and Left steps it back, the same as buttons 1 and 3. These keys only act when `selected >= 0`. Without a chosen row there is nothing to change, so they fall through to `super.keyPressed` just as they do today. Pressing Right before any navigation therefore behaves exactly as it does now. Keys the screen does not use, such as letters, also still go to the default handling, so nothing the base class does with them is lost.

Both the mouse path and the new key path must do the same two things: call `change(row, step)` and then `TreeAppearanceManager.markLocalDirty()`. Today that pair lives inline in `mouseClicked`. Copying it into `keyPressed` would give a second place where someone could forget the dirty mark, and the header comment promises it runs after every change. So I am moving the pair into a small instance method `apply(int row, int step)` and calling it from both handlers. The comment about publishing the new value moves with the call. `change` stays static and its code untouched, because it only talks to the preferences setters.

A click on a row now also sets `selected = row`. That keeps mouse and keyboard in step: after clicking the scale row, a following Right keeps changing the scale instead of jumping back to wherever the keyboard last was. A click that misses the rows, or uses another button, still goes to `super.mouseClicked` and leaves the selection alone. Only the hit rows take the new path. The floor arithmetic and the bounds test in `mouseClicked` stay exactly as they are, so the click regions do not move.

On the drawing side the selected row needs a mark that shows even when the mouse is somewhere else. I am giving it the hover colour (`hovered || focused`) and drawing an accent outline over exactly the filled area: `x + 8`, `rowY`, width `WIDTH - 16`, height `ROW_HEIGHT - 2`. That keeps the 2-pixel gap under each row, as the fill does. The outline uses `theme.accent()`, the colour already used for the panel border and the value text, so the mark fits every menu theme without a new colour. When the mouse hovers one row and the keyboard selects another, both get the lighter fill and only the selected one gets the outline. That is enough to tell them apart.

I considered making hover itself set the selection. I rejected it because the selection would then jump every time the mouse crossed the panel while the player was using the arrows, and Right would act on whatever row the cursor happened to rest on. Keeping hover purely visual and letting only clicks and keys move `selected` gives one predictable owner for each change.

The distance fade row needs one thought. `change` toggles it in its default branch whatever the step, so Left, Right and Enter all flip it, just as both mouse buttons do. I am updating the comment on that branch to say so, since it currently speaks only of the buttons. The icon and frame rows wrap through `cycle` with "none" in front. With icons [none, a, b] and the current icon none, Left gives floorMod(-1, 3) = 2 and picks b, the same as button 3 does today. On the scale row with 1.00, Right calls `setNametagScale(1.05f)`, matching button 1, and Left gives 0.95. Any bounds are still left to the setters.

The header comment and the class Javadoc describe only clicks and Escape, which will no longer be the whole story. I am extending both with a sentence on the keyboard controls and the selected row. The header keeps its warning that drawing and click handling share a layout, because the click arithmetic does not change. I am adding that the outline follows the same row rectangle. The claim that the screen keeps no setting state of its own remains true: `selected` is navigation state, not a setting, and I say so explicitly so the comment stays accurate.

Callers are unaffected. `EmoteSelectScreen` still builds the studio with `new NametagStudioScreen(this)`, and the test that checks the screen type after opening it still sees the same class. No translation key changes, so the footer hint and row labels render as before. No preference getter or setter changes, so nothing stored or sent with the appearance is altered.

A test should pin down several things. A fresh screen has no selection, so Right does nothing and no change is recorded. Down then Right on a fresh screen changes the icon, and Up then Right toggles the distance fade. Down wraps from row 5 to row 0, and Up from row 0 to row 5. Home and End land on rows 0 and 5. A click on row 3 followed by Left lowers the scale by 0.05. Every key-driven change marks the local appearance dirty exactly like a click. Finally, Escape still returns to the parent regardless of the selection.

@@ -4,8 +4,11 @@
  * Drawing and click handling share the same layout: the panel top comes from top(), and rows start
  * 32 pixels below it, ROW_HEIGHT apart. Changing one without the other breaks the hit tests.
  * change() writes through the EmoteSelectPreferences setters and value() reads the same getters
- * back every frame, so the screen keeps no setting state of its own beyond its parent. After every
- * change TreeAppearanceManager.markLocalDirty() is called.
+ * back every frame, so the screen keeps no setting state of its own beyond its parent; the only
+ * other field is the selected row used for keyboard control, which is navigation, not a setting.
+ * The selected row is outlined over the same rectangle that is filled and hovered. Clicks and key
+ * presses both go through apply(), so after every change TreeAppearanceManager.markLocalDirty()
+ * is called.
  */
 package com.example.emoteselect.client;
 
@@ -25,7 +28,9 @@
 /**
  * Sets up the nametag: icon, icon position, frame, name and icon scale, and fading with distance.
  * A left click on a row goes to the next value, a right click to the previous one; Escape goes
- * back to the parent screen. Every change is saved and sent with the appearance.
+ * back to the parent screen. From the keyboard, Up and Down pick a row (Home and End jump to the
+ * first and last), Right or Enter go to the next value and Left to the previous one. A click also
+ * picks the clicked row. Every change is saved and sent with the appearance.
  */
 public final class NametagStudioScreen extends Screen {
 	private static final int WIDTH = 260;
@@ -41,8 +46,22 @@
 	 * translation.
 	 */
 	private static final List<String> POSITIONS = List.of("ABOVE", "LEFT", "RIGHT");
+	// Key codes the screen reacts to, in the same numbering that gives Escape the code 41.
+	private static final int KEY_ENTER = 40;
+	private static final int KEY_ESCAPE = 41;
+	private static final int KEY_HOME = 74;
+	private static final int KEY_END = 77;
+	private static final int KEY_RIGHT = 79;
+	private static final int KEY_LEFT = 80;
+	private static final int KEY_DOWN = 81;
+	private static final int KEY_UP = 82;
 
 	private final Screen parent;
+	/**
+	 * Row picked with the keyboard or by the last click on a row, or -1 while none has been
+	 * picked, so nothing is outlined when the screen opens.
+	 */
+	private int selected = -1;
 
 	public NametagStudioScreen(Screen parent) {
 		super(Component.literal(ClientTranslations.get("nametag.studio.title")));
@@ -66,7 +85,13 @@
 			// The hover band leaves out the 2-pixel gap at the bottom of each row, matching the
 			// filled area.
 			boolean hovered = mouseX >= x + 8 && mouseX < x + WIDTH - 8 && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT - 2;
-			graphics.fill(x + 8, rowY, x + WIDTH - 8, rowY + ROW_HEIGHT - 2, hovered ? 0xEE263246 : 0xCC171C29);
+			boolean focused = i == selected;
+			// The selected row gets the hover colour as well, plus an accent outline over the same
+			// filled area, so it stays visible while the mouse is elsewhere.
+			graphics.fill(x + 8, rowY, x + WIDTH - 8, rowY + ROW_HEIGHT - 2, hovered || focused ? 0xEE263246 : 0xCC171C29);
+			if (focused) {
+				graphics.outline(x + 8, rowY, WIDTH - 16, ROW_HEIGHT - 2, theme.accent());
+			}
 			graphics.text(font, ClientTranslations.get("nametag.studio." + ROWS[i]), x + 14, rowY + 6, 0xFFD8E2F5);
 			String value = "< " + value(i) + " >";
 			graphics.text(font, value, x + WIDTH - 14 - font.width(value), rowY + 6, theme.accent());
@@ -86,19 +111,40 @@
 		if ((event.button() != 1 && event.button() != 3) || event.x() < x + 8 || event.x() >= x + WIDTH - 8 || row < 0 || row >= ROWS.length) {
 			return super.mouseClicked(event, doubleClick);
 		}
+		// The clicked row becomes the selected one, so the keyboard carries on from there.
+		selected = row;
 		// Button 1 steps forward and button 3 back.
-		change(row, event.button() == 1 ? 1 : -1);
-		// Runs after every change so the new value is published with the local appearance.
-		TreeAppearanceManager.markLocalDirty();
+		apply(row, event.button() == 1 ? 1 : -1);
 		return true;
 	}
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
-		// Key code 41 returns straight to the stored parent screen; other keys keep the default
-		// handling.
-		if (event.key() == 41) {
+		int key = event.key();
+		// Escape returns straight to the stored parent screen.
+		if (key == KEY_ESCAPE) {
 			Minecraft.getInstance().gui.setScreen(parent);
+			return true;
+		}
+		// Up and Down move the selection and wrap at both ends; with nothing selected yet, Down
+		// picks the first row and Up the last.
+		if (key == KEY_DOWN || key == KEY_UP) {
+			int step = key == KEY_DOWN ? 1 : -1;
+			selected = selected < 0 ? (step > 0 ? 0 : ROWS.length - 1) : Math.floorMod(selected + step, ROWS.length);
+			return true;
+		}
+		if (key == KEY_HOME) {
+			selected = 0;
+			return true;
+		}
+		if (key == KEY_END) {
+			selected = ROWS.length - 1;
+			return true;
+		}
+		// Right and Enter step the selected row forward and Left steps it back, like buttons 1
+		// and 3. Without a selection these keys, like all others, keep the default handling.
+		if (selected >= 0 && (key == KEY_RIGHT || key == KEY_ENTER || key == KEY_LEFT)) {
+			apply(selected, key == KEY_LEFT ? -1 : 1);
 			return true;
 		}
 		return super.keyPressed(event);
@@ -113,6 +159,13 @@
 		// Centres the 192-pixel panel but never closer than 8 pixels to the top edge: height 240
 		// gives 24, and height 180 gives 8 instead of -6.
 		return Math.max(8, (height - 42 - ROWS.length * ROW_HEIGHT - 18) / 2);
+	}
+
+	/** Shared by clicks and key presses: steps the row, then marks the appearance dirty. */
+	private void apply(int row, int step) {
+		change(row, step);
+		// Runs after every change so the new value is published with the local appearance.
+		TreeAppearanceManager.markLocalDirty();
 	}
 
 	private static void change(int row, int step) {
@@ -125,7 +178,8 @@
 			// 0.95. Any bounds are left to the setters.
 			case 3 -> EmoteSelectPreferences.setNametagScale(EmoteSelectPreferences.nametagScale() + step * 0.05f);
 			case 4 -> EmoteSelectPreferences.setNametagIconScale(EmoteSelectPreferences.nametagIconScale() + step * 0.25f);
-			// Row 5, and any other index, toggles, so both buttons have the same effect here.
+			// Row 5, and any other index, toggles, so both buttons, and Left, Right and Enter,
+			// have the same effect here.
 			default -> EmoteSelectPreferences.toggleNametagDistanceFade();
 		}
 	}
